The values that tracking events send to analytics are tied to how our enums happen to be written. Renaming an event type constant changes the reported event name. Screens and related-item actions have no number of their own, so `ItemParamsRecommend` and `ActionParams` take any `Int`, and callers must work one out, most likely from declaration order.

Reported names and numbers should stay fixed when constants are renamed or reordered. It should be possible to build both payloads directly from a `FromScreenType` or `RelatedActionType`. Everything reported today must stay the same, and passing an `Int` must keep working.

The weak point is that the analytics contract is implied by source layout. `EventRequest` sets `eventName` from `eventType.name`, so the string that leaves the app is the Kotlin identifier itself. The comment above that property even warns that renaming a constant changes the name that is sent. That warning describes a defect: a refactoring that the compiler fully accepts can split one event into two in the reports.

The numeric side has the same defect in a less visible form. `ItemParamsRecommend.fromScreen` is an `Int`, although `FromScreenType` exists to describe the screen, and `ActionParams.actionType` is an `Int` beside `RelatedActionType`. Neither enum gives its constants a number. Whoever builds these payloads has to invent the conversion, and the obvious choice is `ordinal`. Presenters assign constants such as `FromScreenType.FAVORITE` and `FromScreenType.MAIN` to an item's `fromScreen`, so a conversion to `Int` probably happens somewhere before the payload is built.

A concrete case shows the risk. `FAVORITE` is the seventh constant of `FromScreenType`, so its `ordinal` is 6. If someone inserts a new screen right after `EMPTY`, `FAVORITE` moves to 7, and 6 now belongs to `RELATED`. Code that sends the ordinal would then report favourites under a new number and related items under the old favourites number, with no compile error. With an explicit code, `FAVORITE` carries 6 wherever it stands in the list.

The names behave the same way. Today `EventType.SEARCH` yields "SEARCH" only because the constant is spelled that way, and renaming it to `PRODUCT_SEARCH` would make `eventName` "PRODUCT_SEARCH". I want each constant to declare its reported name as a constructor argument and `EventRequest` to read that. `SEARCH` still gives "SEARCH", but a renamed constant keeps the string it declares until someone deliberately changes the literal.

For the numbers, I give `FromScreenType` and `RelatedActionType` an explicit `code`, using the positions the constants hold now: 0 for `EMPTY` through 12 for `GOOD_DETAILS`, and 0 for `HIDE_NOW` through 3 for `DENY_SHOW`. Matching the present ordinals is the safest choice, because the receiving side has most likely been given exactly those. Whether the existing callers really use `ordinal` still has to be checked. If one of them uses another mapping, it keeps working unchanged, since it goes on passing its own `Int`.

Codes alone would still leave each caller to remember to use them, so the payload classes should accept the enums. `ItemParamsRecommend` gets a secondary constructor taking a `FromScreenType`, and `ActionParams` gets one taking a `RelatedActionType`. Both delegate to the primary constructor with the `code`. For example, `ItemParamsRecommend(10, true, FromScreenType.CART, null)` does not compile at present, because an `Int` is required in the third position. Afterwards it compiles and holds 3 in `fromScreen`. `ActionParams` also gains some protection: with two `Int` parameters, a swapped item id and action go unnoticed, whereas a swapped enum argument is rejected by the compiler.

The more radical option is to change the type of `fromScreen` and `actionType` to the enums. I reject it because existing callers that pass an `Int` would stop compiling, and a serializer would probably write a constant name where a number is expected today. Keeping the primary constructors and their properties as they are avoids both problems. The secondary constructors declare no properties, so the payload objects gain no extra field that could end up in a request. Another option is to keep `name` and `ordinal` and merely warn against touching the enums, but the existing comment already does that for event names, and a warning enforces nothing.

Compatibility is straightforward. No constant is renamed, removed or moved, so `name`, `ordinal` and any existing `when` over these enums behave as before. The new constructor overloads differ from the primary ones by an `Int` versus an enum in one position, so no existing call becomes ambiguous. An arbitrary number such as 99 is still accepted through the `Int` constructor. I leave that alone deliberately, because rejecting it would change behaviour for callers that may rely on it.

Two comments have to change with the code. The one on `eventName` would become false, since renaming a constant no longer alters the result. The one on `ItemParamsRecommend` says that no conversion between `fromScreen` and `FromScreenType` exists, which also stops being true. The enums need a short remark that the declared values are what gets reported, so that nobody renumbers them for tidiness. A caller that sends `ordinal` gains protection against reordering only once it moves to the enum constructor or reads `code`. That is a follow-up outside these classes.

The tests should pin the contract with literals rather than derive it from the enums. One should check every `EventType` constant against its expected string through `EventRequest.eventName`. Another should check each screen code from 0 to 12 and each action code from 0 to 3, which also catches duplicates when a constant is added with a copied number. A last pair should confirm that building a payload from an enum equals building it from the matching `Int`, for example `ActionParams(5, RelatedActionType.DENY_SHOW)` and `ActionParams(5, 3)`.

@@ -9,19 +9,42 @@
 import ru.solsatec.apteka.utils.extentions.empty
 
 class TrackingEventsEntities {
-    enum class EventType {
-        APP_STARTED, APP_STOPPED, SEARCH, ITEM_OPEN, ITEM_ADDS_TO_CART, ITEM_REMOVED_FROM_CART,
-        CONFIRM_ORDER, CATEGORY_OPEN, BANNER_OPEN, EVENTS_OPEN, EVENT_OPEN, SET_LOCATION,
-        RELATED_SHOW, RELATED_ACTION, DELIVERY_INFO_CLICKED, STOCK_SHOW
+    /**
+     * eventName is the name reported to analytics; keep it when a constant is renamed.
+     */
+    enum class EventType(val eventName: String) {
+        APP_STARTED("APP_STARTED"),
+        APP_STOPPED("APP_STOPPED"),
+        SEARCH("SEARCH"),
+        ITEM_OPEN("ITEM_OPEN"),
+        ITEM_ADDS_TO_CART("ITEM_ADDS_TO_CART"),
+        ITEM_REMOVED_FROM_CART("ITEM_REMOVED_FROM_CART"),
+        CONFIRM_ORDER("CONFIRM_ORDER"),
+        CATEGORY_OPEN("CATEGORY_OPEN"),
+        BANNER_OPEN("BANNER_OPEN"),
+        EVENTS_OPEN("EVENTS_OPEN"),
+        EVENT_OPEN("EVENT_OPEN"),
+        SET_LOCATION("SET_LOCATION"),
+        RELATED_SHOW("RELATED_SHOW"),
+        RELATED_ACTION("RELATED_ACTION"),
+        DELIVERY_INFO_CLICKED("DELIVERY_INFO_CLICKED"),
+        STOCK_SHOW("STOCK_SHOW")
     }
 
-    enum class FromScreenType {
-        EMPTY, MAIN, CATALOG, CART, SEARCH, RELATED, FAVORITE,
-        ANALOGS, FORMS, OFFER, NEW_ITEM, VIEW_HISTORY, GOOD_DETAILS
+    /**
+     * code is the number reported to analytics; it does not depend on the order of the constants,
+     * so a new constant takes an unused code and the existing codes stay.
+     */
+    enum class FromScreenType(val code: Int) {
+        EMPTY(0), MAIN(1), CATALOG(2), CART(3), SEARCH(4), RELATED(5), FAVORITE(6),
+        ANALOGS(7), FORMS(8), OFFER(9), NEW_ITEM(10), VIEW_HISTORY(11), GOOD_DETAILS(12)
     }
 
-    enum class RelatedActionType {
-        HIDE_NOW, SHOW, HIDE_AFTER, DENY_SHOW;
+    /**
+     * code is the number reported to analytics, under the same rule as in FromScreenType.
+     */
+    enum class RelatedActionType(val code: Int) {
+        HIDE_NOW(0), SHOW(1), HIDE_AFTER(2), DENY_SHOW(3);
     }
 
     class EventRequest<T>(
@@ -32,10 +55,10 @@
         params: T
     ) {
         /**
-         * Stored as the constant's name string, so EventType.SEARCH gives "SEARCH"; renaming a
-         * constant changes the name that is sent.
+         * The name declared by the constant, so EventType.SEARCH gives "SEARCH"; renaming a
+         * constant does not change the name that is sent.
          */
-        val eventName: String = eventType.name
+        val eventName: String = eventType.eventName
 
         val parameters: T = params
 
@@ -64,19 +87,28 @@
     data class ItemParams(val itemId: Int)
 
     /**
-     * fromScreen is a plain Int rather than a FromScreenType, and no conversion between them
-     * appears here.
+     * fromScreen is stored as a plain Int; the secondary constructor fills it with the code of a
+     * FromScreenType.
      */
     data class ItemParamsRecommend(
         val itemId: Int,
         val isRecommend: Boolean,
         val fromScreen: Int,
         val price: BigDecimal?
-    )
+    ) {
+        constructor(
+            itemId: Int,
+            isRecommend: Boolean,
+            fromScreen: FromScreenType,
+            price: BigDecimal?
+        ) : this(itemId, isRecommend, fromScreen.code, price)
+    }
 
     data class BannerParams(val bannerId: Int, val bannerType: String)
     data class CategoryParams(val categoryId: Int)
-    data class ActionParams(val itemId: Int, val actionType: Int)
+    data class ActionParams(val itemId: Int, val actionType: Int) {
+        constructor(itemId: Int, actionType: RelatedActionType) : this(itemId, actionType.code)
+    }
 
     data class EventParams(val eventType: String, var eventData: String)
 
